Finish the ID image crop step on the add visitor screen properly in every outcome. Today the camera photo taken for the crop is deleted only after a successful crop. If the user backs out, the crop fails, or the screen is recreated while cropping, a photo of someone's ID stays in storage. The loader shown while the timestamp is added is also not tied to the view, and leaving at that moment can crash. The camera photo should be removed however the crop ends, gallery files must never be touched, and leaving mid-processing should be safe.

The ID image goes through a crop before it reaches the form. The pick callback stores the picked path in `imagePath`, starts the crop, and `onActivityResult` later uses that field to delete the camera original. The deletion sits near the end of the success path, inside the coroutine that stamps the image, so every earlier exit skips it.

There are several such exits. A `UCrop.RESULT_ERROR` shows a snackbar and returns. Any result that is not `Activity.RESULT_OK` returns silently, which covers the user leaving the crop screen. A blank output path and an unresolvable real path each show `crop_image_error` and return. In all four cases a camera shot of an ID document is left behind, and nothing in this code comes back for it.

The second cause is that `imagePath` is a plain field. If the system recreates the fragment while the crop screen is in front, the new instance starts with `imagePath` null. Even a successful crop then reaches `imagePath?.let` with nothing to delete. A path that has to survive until a result arrives from another activity belongs in the saved instance state.

The third problem is the processing itself. The coroutine runs on `Dispatchers.IO` and posts to a main-looper `Handler` to show and hide a local `loaderDialog`. The posted block calls `requireContext()`, which throws if the fragment has detached before the post runs, and so does the later `requireContext()` passed to `addTimeStampToImage`. Because the loader is a local variable, `onDestroyView` cannot hide it. It hides only `dialog`.

For the path, I store only what this screen is allowed to delete. The pick callback already receives `isFiltered`, which it passes on as `capturedByCamera`. So the field becomes `pendingCameraImagePath`, holding the path for a camera shot and null for a gallery pick. A path and a separate flag would also work, but they could drift apart, and both would need saving. With a single nullable path, no branch can delete a gallery file by forgetting a check.

The path is written in `onSaveInstanceState` and read back in `onCreate`. The shared view model is the other obvious home, but `onCreate` may reset its LiveData, and a view model does not survive process death without extra support. The value is also a concern of this screen and not part of the form, so the fragment's own state is the right size for it.

In `onActivityResult` I separate two conditions that are joined today. Results under another request code still do nothing and leave the pending shot alone. A result for `UCrop.REQUEST_CROP` that is not OK discards the shot without a message, since backing out silently is what happens now. The error branch keeps reporting whatever the request code is, but it discards only when the request really was the crop.

Take a camera shot at `/cache/shot.jpg` whose crop the user cancels. Under the present lines `resultCode` differs from `Activity.RESULT_OK`, the method returns, and `/cache/shot.jpg` stays on disk. Under the new lines `pendingCameraImagePath` holds `/cache/shot.jpg`, so it is cleared and passed to `DialogHelper.deleteImageFromStorage` on the IO dispatcher. If the user cancels the crop of a gallery file instead, the field is null and nothing is deleted.

Now take the same shot with a successful crop after the fragment was recreated. At present `imagePath` is null in the new instance, so the cropped image is posted while the original stays. With the saved state restored, the new instance sees `/cache/shot.jpg` again and deletes it, and the form still receives the cropped path, or the stamped one if stamping returns a file.

Turning the crop output into a real path moves into its own function that returns null for both failures. They show the same message today and now need the same cleanup as well, so one check in the caller is better than two copies that must stay in step. That resolution stays on the main thread as it is now, because moving it would be a separate change.

For processing, I start the coroutine on the main dispatcher and switch to IO only for the file work. The loader can then be shown and hidden directly, and the `Handler` and `Looper` are no longer needed. I take the context once, before launching, while the fragment is certainly attached. The hide goes into `finally`, so a failure while stamping does not leave the loader up. I do not catch the failure itself, since hiding it would change more than this task needs.

Cancellation needs care here. `lifecycleScope` is cancelled when the fragment is destroyed, and an ordinary `withContext` could then drop the file work before it starts. The present coroutine has no cancellation check of its own and posts to the shared view model even after the fragment is gone. A recreated screen may depend on that value, so I run the IO part with `NonCancellable`. The original is then deleted and `idImage` is posted even if the user leaves in the middle.

The loader gets its own field instead of reusing `dialog`. With a shared field, the `finally` block could hide a confirm or error dialog that had replaced the loader in the meantime. `onDestroyView` hides both and clears the loader, and `DialogHelper.hide` already receives a null loader today when no stamp is added, so a later hide with null is safe. The loader still appears only when a stamp is being added.

A test should pin down the deletion for each outcome: cancel, crop error, missing output, unresolved real path and success, each with a camera shot and with a gallery file. It should also recreate the fragment between the pick and the result, and check that a result under another request code keeps the pending path. One last case should destroy the view while stamping is in progress, then check that the loader is gone and that `idImage` still receives a path.

@@ -3,19 +3,18 @@
  * fragments. Each image button routes its pick into the view model's visitor, vehicle or ID image
  * field. The ID image first goes through a crop step whose result comes back in onActivityResult;
  * there it is resolved to a real path, optionally timestamped off the main thread, and then
- * posted. Submitting triggers validation, and once formValidated turns true the country codes are
- * copied over and a confirm dialog offers save or save-and-check-in. One dialog field is reused
- * for the loader, error and confirm dialogs and is hidden when the view is destroyed.
+ * posted. The camera original behind a crop is deleted however the crop ends, and its path is kept
+ * in the saved state until then. Submitting triggers validation, and once formValidated turns true
+ * the country codes are copied over and a confirm dialog offers save or save-and-check-in. One
+ * dialog field is reused for the submit loader, error and confirm dialogs, and the ID image loader
+ * has its own; both are hidden when the view is destroyed.
  */
 package features.visitor.ui.add
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -35,7 +34,9 @@
 import com.yalantis.ucrop.UCrop
 import core.extensions.showSnackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class AddVisitorFragment : Fragment(R.layout.add_visitor_fragment) {
@@ -52,13 +53,22 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Keeps the path picked for the ID image before cropping, so the camera original can be
-     * deleted once the crop result arrives.
-     */
-    private var imagePath: String? = null
+     * Loader shown while the ID image is being timestamped. It is separate from dialog, so that
+     * hiding it can never close an error or confirm dialog.
+     */
+    private var idImageLoaderDialog: AlertDialog? = null
+    /**
+     * Path of the camera shot that is being cropped for the ID image, so the original can be
+     * deleted once the crop ends. It is null when no crop is pending and for gallery picks, whose
+     * files don't belong to this screen.
+     */
+    private var pendingCameraImagePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The crop runs in another activity, so this fragment may be recreated before the result
+        // arrives.
+        pendingCameraImagePath = savedInstanceState?.getString(STATE_PENDING_CAMERA_IMAGE_PATH)
         // Resets only when uiModeChanged is exactly false. A true or null value keeps the shared
         // state, so a recreation caused by a UI mode change keeps what was entered.
         if (EventManager.uiModeChanged.value == false) {
@@ -99,7 +109,8 @@
                 1,
                 callbackForCrop = {
                     val (path, isFiltered) = it
-                    imagePath = path
+                    // A gallery pick stores null, so its file is never deleted after the crop.
+                    pendingCameraImagePath = if (isFiltered) path else null
                     MediaHelper.cropImage(
                         context = requireContext(),
                         fragment = this,
@@ -211,9 +222,16 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAMERA_IMAGE_PATH, pendingCameraImagePath)
+    }
+
     override fun onDestroyView() {
-        // Hides the dialog before super so it doesn't outlive the view it belongs to.
+        // Hides the dialogs before super so they don't outlive the view they belong to.
         DialogHelper.hide(dialog)
+        DialogHelper.hide(idImageLoaderDialog)
+        idImageLoaderDialog = null
         super.onDestroyView()
     }
 
@@ -228,68 +246,120 @@
                 if (data == null) getString(R.string.crop_image_error) else UCrop.getError(data)
                     .toString()
             binding.submitButton.showSnackbar(message = message)
+            // An error under another request code says nothing about the pending camera shot.
+            if (requestCode == UCrop.REQUEST_CROP) discardPendingCameraImage()
             return
         }
 
-        // Every other result, and any result that isn't OK, is ignored.
-        if (resultCode != Activity.RESULT_OK || requestCode != UCrop.REQUEST_CROP)
+        // Results of other requests are ignored and leave the pending camera shot alone.
+        if (requestCode != UCrop.REQUEST_CROP)
             return
 
+        // Leaving the crop screen without a result is not an error, so no message is shown.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCameraImage()
+            return
+        }
+
+        val realPath = resolveCroppedImagePath(data)
+        if (data == null || realPath == null) {
+            val message = getString(R.string.crop_image_error)
+            binding.submitButton.showSnackbar(message = message)
+            discardPendingCameraImage()
+            return
+        }
+
+        // Camera shots get a timestamp stamped on them when the setting is on.
+        val addTimestamp = EventManager.enableTimestampOnCameraImage.value == true &&
+                UCrop.getCapturedByCamera(data)
+        saveIdImage(realPath, addTimestamp)
+    }
+
+    /**
+     * Returns the real path of the cropped image, or null when the crop gave no output or its path
+     * can't be resolved.
+     */
+    private fun resolveCroppedImagePath(data: Intent?): String? {
         val croppedUri: Uri? = data?.let { UCrop.getOutput(it) }
         // The path of the output Uri is used only to check that it isn't blank and to get the file
         // extension.
         val croppedImagePath: String? = croppedUri?.path
-        if (croppedImagePath.isNullOrBlank()) {
-            val message = getString(R.string.crop_image_error)
-            binding.submitButton.showSnackbar(message = message)
-            return
-        }
+        if (croppedImagePath.isNullOrBlank()) return null
+
         val fileExtension = MediaFileHelper.getFileExtension(croppedImagePath)
-        // If the real path can't be resolved, the error branch below stops processing before any
-        // file work starts.
         val realPath = RealPathHelper.getRealPathFromURI(
             requireContext(),
             contentUri = croppedUri,
             prefixFileName = "Image_",
             fileExtension = fileExtension
         )
-        if (realPath.isNullOrBlank()) {
-            val message = getString(R.string.crop_image_error)
-            binding.submitButton.showSnackbar(message = message)
-            return
-        }
-
-        // The loader is set and read inside main-thread posts, so it must live outside the
-        // coroutine body.
-        var loaderDialog: Dialog? = null
-        val mainHandler = Handler(Looper.getMainLooper())
-        // File work runs on the IO dispatcher. Dialog calls go through the main-looper handler
-        // because views can't be touched from this thread.
+        return if (realPath.isNullOrBlank()) null else realPath
+    }
+
+    /**
+     * Stamps the cropped image if asked to, deletes the camera original and hands the final path
+     * to the view model.
+     */
+    private fun saveIdImage(realPath: String, addTimestamp: Boolean) {
+        // Taken here, because the fragment may be detached by the time the file work runs.
+        val context = requireContext()
+        val cameraImagePath = takePendingCameraImagePath()
+
+        lifecycleScope.launch {
+            // The loader appears only when a stamp is being added.
+            if (addTimestamp) {
+                idImageLoaderDialog = DialogHelper.showLoaderDialog(
+                    context = context,
+                    dialog = idImageLoaderDialog
+                )
+            }
+            try {
+                // NonCancellable, because the view model outlives this fragment: the image must
+                // reach it, and the original must go, even if the user leaves meanwhile.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    var idImagePath: String = realPath
+                    if (addTimestamp) {
+                        val imageFile = MediaHelper.addTimeStampToImage(
+                            context,
+                            realPath
+                        )
+                        // If stamping returns no file, the unstamped ID image is kept.
+                        idImagePath = imageFile?.path ?: realPath
+                    }
+                    cameraImagePath?.let { DialogHelper.deleteImageFromStorage(it) }
+                    // postValue, because this runs off the main thread.
+                    viewModel.idImage.postValue(idImagePath)
+                }
+            } finally {
+                // Back on the main thread. onDestroyView may have hidden and cleared it already.
+                DialogHelper.hide(idImageLoaderDialog)
+                idImageLoaderDialog = null
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera shot behind a crop that gave no usable image. Does nothing for gallery
+     * picks, which are never pending.
+     */
+    private fun discardPendingCameraImage() {
+        val cameraImagePath = takePendingCameraImagePath() ?: return
         lifecycleScope.launch(Dispatchers.IO) {
-            // Here data is non-null, because a blank output path would already have returned.
-            val isCapturedByCamera = UCrop.getCapturedByCamera(data)
-            var croppedImageUri: String? = realPath
-            // Camera shots get a timestamp stamped on them when the setting is on
-            if (EventManager.enableTimestampOnCameraImage.value == true && isCapturedByCamera) {
-                mainHandler.post {
-                    // The loader appears only when a stamp is being added.
-                    loaderDialog = DialogHelper.showLoaderDialog(requireContext(), loaderDialog)
-                }
-                val imageFile = MediaHelper.addTimeStampToImage(
-                    requireContext(),
-                    realPath
-                )
-                // If stamping returns no file, the unstamped ID image is kept.
-                croppedImageUri = imageFile?.path ?: realPath
-            }
-            // Deletes the pre-crop original only for camera shots; gallery files are left
-            // untouched.
-            if (isCapturedByCamera) imagePath?.let { DialogHelper.deleteImageFromStorage(it) }
-            // The handler runs posts in order, so this hide comes after any show posted above.
-            mainHandler.post { DialogHelper.hide(loaderDialog) }
-            // postValue, because this runs off the main thread.
-            viewModel.idImage.postValue(croppedImageUri)
-        }
+            DialogHelper.deleteImageFromStorage(cameraImagePath)
+        }
+    }
+
+    /**
+     * Returns the pending path and clears it, so each camera shot is deleted only once.
+     */
+    private fun takePendingCameraImagePath(): String? {
+        val cameraImagePath = pendingCameraImagePath
+        pendingCameraImagePath = null
+        return cameraImagePath
+    }
+
+    private companion object {
+        const val STATE_PENDING_CAMERA_IMAGE_PATH = "pending_camera_image_path"
     }
 
 }
